List rows never show the contact or shop badges. The adapter finds the contact-tag and shop-tag views and reads weixin, phone, qq, isShop and isShopExpired for every row, but the branches that should use them are empty. Both badges stay however the layout declares them, whatever the row says. Normal (non-ad) rows should show the contact badge only when the poster gave at least one way to be reached. They should show the shop badge only for a shop whose membership has not expired. Ad rows should look as they do today. Layouts that lack either badge must still produce their rows.

In the part of getViews after the click wiring, the code already looks up proContactsTagView and proShopTagView. It then runs two conditionals that do nothing. The first nests checks on weixin, phone and qq inside a non-ad test and ends in an empty block. The second is an if/else on isAd with both arms empty. So whatever visibility the inflated layout gives those two image views is what the user sees. The JSON fields that should drive them are parsed at the top of the loop and thrown away. That part is strict: weixin, phone, qq, isShop and isShopExpired all go through getString, and a missing key drops the row. So the data is always at hand by the time the badges are reached.

The empty nested check shows what the contact badge should mean. It tests whether all three channels are empty, so the badge should show when any of them is present. I express that as a positive "has contacts" test: not empty weixin, or not empty phone, or not empty qq. I put it in a small private helper so the condition reads as one idea at the call site. The empty-string semantics stay with Utils.isNullOrEmpty, which the file already uses for the same values. I do not trim or look for placeholder strings, because the old check did neither.

For the shop badge the values are isShop and isExpired. The code computes isExpired from isShopExpired with a default of 0, and likewise isShop defaults to 0. A shop badge should appear when isShop is 1 and isExpired is 0. Any unparsable value falls to the default, so a garbled isShop hides the badge. A garbled isShopExpired counts as not expired, which matches how toIntValue is already used for these fields.

Ad rows are the open question. Both empty branches separate ad from non-ad. The contact check sits wholly inside the non-ad test, and the shop check has a separate empty ad arm. The safest reading is that ad layouts manage their own badges. So for ad rows I touch neither view and they keep their layout defaults exactly as now. Only non-ad rows gain the new behaviour. I note this in the isAd field comment, which already lists what isAd changes.

The views may be absent. The header comment says a row is skipped when its layout lacks a view used unchecked, and the item-tag code guards its view with a null check for that reason. I do not know that every community_item layout carries proContactsTag and proShopTag. An unguarded setVisibility could start dropping rows that are kept today. So visibility goes through a helper that returns quietly for a null view, and otherwise sets VISIBLE or GONE. This keeps the change from adding a new way for a row to vanish from the list. I also avoid wrapping each call in its own try/catch, which the Glide code does but which would hide real faults here.

I considered showing the badge only when the condition holds and otherwise leaving the layout default, as the price view does with an empty price. That would keep a badge that a layout declares visible even for a poster with no contacts, which is the very problem. So the non-ad path sets both states explicitly.

Some examples. Take a non-ad row with weixin "", phone "12345", qq "", isShop "1" and isShopExpired "0". Today both badges show whatever the layout declares. With the change, hasContacts is true and the contact badge is VISIBLE. isShop is 1 and isExpired is 0, so the shop badge is VISIBLE as well. Now the same row with all three contact fields "" and isShopExpired "1". The contact badge becomes GONE because every channel is empty. The shop badge becomes GONE because the membership has expired. With isAd set, either row leaves both views untouched, as today.

Nothing else in the row changes. The click wiring, title, price, stars, poster, edit buttons, replies and time handling are outside these spots. The list of rows returned to callers keeps the same length and order. JsonRowProductListAdapter builds this adapter and calls getViews. It gets the same list of views, only with the badges set.

The header comment gains a sentence about the badges so it stays a true summary of what getViews fills. The new helpers sit at the end of the class, after getViews, and are private, so no caller-facing name changes. The constructor and public methods are as they were.

A test should inflate rows through getViews with a stubbed layout and pin four things. The contact badge is visible when exactly one of weixin, phone or qq is non-empty, and gone when all are empty. The shop badge is visible only for isShop 1 with isShopExpired 0, and gone for an expired shop or a non-shop. An ad adapter leaves both views at the layout's initial visibility. A layout without either id still yields its row, so the result size equals the array length for otherwise complete rows.

@@ -5,7 +5,9 @@
  * reply count, and wires clicks. Ad rows and the owner's edit buttons report to activityListener,
  * while other rows open ProductActivity with the row id. A row is skipped by the per-row catch
  * when it lacks a required key or its layout lacks a view used unchecked, so the result can be
- * shorter than the array.
+ * shorter than the array. Non-ad rows also set the contact badge, shown when weixin, phone or qq is
+ * given, and the shop badge, shown for a shop whose membership has not expired. A layout without
+ * either badge still builds its row.
  */
 package com.lanvavio.adapter;
 
@@ -38,7 +40,7 @@
     /**
      * editable alone does not show edit buttons; the row's adder_id must also match the current
      * user. isAd selects the ad_ layouts and sends whole-row taps to activityListener instead of
-     * ProductActivity.
+     * ProductActivity. isAd also leaves the contact and shop badges at their layout defaults.
      */
     private boolean editable = false;
     private boolean isAd = false;
@@ -226,18 +228,20 @@
                     ImageView proContactsTagView = (ImageView) itemParentView
                             .findViewById(R.id.proContactsTag);
 
+                    // The contact badge shows when the poster gave at least one of weixin, phone
+                    // or qq, and is hidden otherwise. Ad rows keep the layout's own badge.
                     if (!this.isAd) {
-                        if (Utils.isNullOrEmpty(weixin)
-                                && Utils.isNullOrEmpty(phone)) {
-                            if (Utils.isNullOrEmpty(qq)) {
-                            }
-                        }
+                        setOptionalVisible(proContactsTagView,
+                                hasContacts(weixin, phone, qq));
                     }
 
                     ImageView proShopTagView = (ImageView) itemParentView
                             .findViewById(R.id.proShopTag);
-                    if (this.isAd) {
-                    } else {
+                    // The shop badge shows only for a shop whose membership has not expired. An
+                    // unparsable isShopExpired counts as 0, that is not expired. Ad rows keep the
+                    // layout's own badge.
+                    if (!this.isAd) {
+                        setOptionalVisible(proShopTagView, isShop == 1 && isExpired == 0);
                     }
 
                     TextView itemTagView = (TextView) itemParentView
@@ -329,4 +333,24 @@
         }
         return result;
     }
+
+    /**
+     * True when any one of the contact channels is non-empty.
+     */
+    private static boolean hasContacts(String weixin, String phone, String qq) {
+        return !Utils.isNullOrEmpty(weixin)
+                || !Utils.isNullOrEmpty(phone)
+                || !Utils.isNullOrEmpty(qq);
+    }
+
+    /**
+     * Shows or hides a view that a layout may not contain. A null view is ignored so that the
+     * row is still built.
+     */
+    private static void setOptionalVisible(View view, boolean visible) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
